A range event is dropped entirely when its first source element has no result position, even if later elements in the range do. With a mapping that skips leading elements, the results for those later elements are never calculated. Listeners can also be told of a negative result position.

Let a mapping context opt in to having add, insert and data update events applied to the part of the source that has results, with listeners told matching positions, or nothing if no element has one. An insert must still count its full length. Start and end hooks keep receiving the original range. Contexts that do not opt in must behave as today.

The three range events, addData, insertData and updateData, all take a source region that starts at iId and ends before iStart, with iEnd as the new source length. Each one first calls validate with iId and returns if that fails. The comment in addData states the rule: the event is dropped unless the index maps to a non-negative result position and a result exists. So one index, the first, decides the fate of the whole region.

That is fine while every source element has a result. It goes wrong for a mapping that leaves out a lead, which is an ordinary thing for a function that needs a few values before it can produce one. Take a context that maps source index i to i - 3 and length n to n - 3. An add of five elements into an empty source arrives as iId 0, iStart 5, iEnd 5. Index 0 maps to -3, so the method returns. Sources 3 and 4 do have results, at 0 and 1, and neither is calculated.

The loss is not made good by the next event. If five more elements follow as iId 5, iStart 10, iEnd 10, index 5 maps to 2 and the event passes. The result is limited at 7 and the region handed to the calculation is [2, 7). Unless the calculation mode happens to recompute everything, results 0 and 1 stay uncalculated inside a result that now claims to hold them. Nothing signals this.

The listener side has the same blind spot in another form. fireAddData, fireInsertData and fireUpdateData map iResId without any check. For the first add above, a plain mapping of both ends gives iResStart -3 and iResEnd 2. A negative start is not a position any listener can use.

I want the event moved onto the mapped part of the source. For adds and data updates this means finding the first index in the region whose mapSrc2Fx is not negative and starting there. The first add then starts at 3: the length is 2, the source region is [3, 5) and the result region is [0, 2). A data update of [2, 4) in a source of 10, dropped today because 2 maps to -1, becomes [3, 4) on the source side and [0, 1) on the result side.

An insert needs its own rule, because it pushes back everything after it. Insert [2, 5) into a source that then holds 10 under the same mapping. Three elements came in, so the result grows by three, from 4 to 7, and each old result moves back by three. Trimming the front alone would give [3, 5) and a result region [0, 2), which understates the growth and leaves result 2 out. Moving both ends by the same distance gives [3, 6) and [0, 3), which is exactly the set of new result positions.

An insert can also lie wholly inside the lead and still matter. Inserting [0, 2) into a source that then holds 12 touches no element with a result, yet all results move back by two. So for inserts I search for the mapped start up to the source length, not only to the end of the inserted part. That yields [3, 5) on the source side and [0, 2) on the result side. The moved end is capped at the source length, so an insert of [0, 2) that leaves only 4 elements gives [3, 4) and not [3, 5).

This has to be something a context asks for. AritySetFunction2 builds on this class with its own region mapping, its own length mapping and an extra condition on top of validate, and its functions may well rely on an incomplete start being rejected. A method on the context that answers false by default keeps them as they are: the search returns iId at once, the insert end comes back as iStart, and every later line receives the values it receives today. A method to override also matches how a context already expresses its mapping.

I considered mapFx2Src(0) as a shortcut to the first mapped source index. It would save a loop, but it only works if a subclass keeps it as a true inverse of mapSrc2Fx, and I would not rest a drop decision on that. Walking forward with mapSrc2Fx asks the same question the rejection rule asks, so the two cannot disagree. The walk stops at the first hit, which makes it as long as the skipped lead. Only a range with no mapped element is walked to its end, and only for a context that opted in.

When the search finds nothing it returns the original start. For the incoming events that is deliberate: validate then sees an index with no result position and drops the event before anything is sized. Returning the end of the range would be a trap, since for [0, 3) the end is 3, which maps to 0 and would let an empty region through. I pass the found start to validate and do not go around it, so any further condition a subclass puts there still applies.

The fire methods have no such gate, so they need a check of their own. For a context that opted in, if the start found still has no result position, there is nothing to tell listeners and the method returns. For all other contexts the check is always satisfied and the coordinates go out as now. The search sits inside the existing lock, ahead of the first mapping call, so the order in which the two mapped pairs are read does not change.

The start and end hooks keep receiving iId, iStart and, for inserts, iEnd as they came in. They describe the source event, and a hook that keeps its own account of the source would be misled by a shortened range. The end hooks are probably where the fire methods get called, and since those do their own search on the original range, both sides reach the same region. The protected fire overloads likewise keep iResId and iStart as given, and only the mapped source and result pairs move.

I leave the single-element events alone, because one element either has a result or does not. Limit and offset changes carry no range and are a separate question. A mapping with a gap in the middle is not split either: only the front of the region is examined, and the end is mapped as before.

A test should use a context mapping i to i - 3 and run it with and without opting in. Without it, an add of [0, 5) must calculate nothing. With it, the calculation must see [3, 5) and [0, 2), and listeners must get 0 and 2. The insert of [2, 5) should give result positions 0 to 3, the insert of [0, 2) leaving four elements should give 0 to 1, and an add of [0, 3) should neither calculate nor fire. One more case should check that the hooks still see the original start.

@@ -5,7 +5,9 @@
  * each side. It then calls calculateBySyncMode between its start and end hooks. Each fire method
  * takes the context's lock, maps the same way and hands both coordinate sets to a protected
  * overload that subclasses may replace. The base Context maps every index and length to itself, so
- * a subclass changes the correspondence by overriding its map methods.
+ * a subclass changes the correspondence by overriding its map methods. A context may also ask that
+ * range events beginning on source elements without a result be moved onto the mapped part of the
+ * source instead of being dropped.
  */
 package com.valletro.calculator;
 
@@ -79,6 +81,54 @@
             return iSrcLen;
         }
 
+        /**
+         * Tells whether an add, insert or data update that begins on source elements without a
+         * result position is moved onto the mapped part of the source. The base answer is false,
+         * so such an event is dropped as a whole. A subclass whose mapping skips leading source
+         * elements may return true.
+         */
+        protected boolean acceptsPartialRegion() {
+            return false;
+        }
+
+        /**
+         * Returns the first index of [iFrom, iTo) that has a non-negative result position. It
+         * returns iFrom unchanged if there is none or if partial regions are not accepted, which
+         * leaves the rejection to validate.
+         */
+        protected final int findMappedStart(int iFrom, int iTo) {
+            if (!acceptsPartialRegion()) {
+                return iFrom;
+            }
+            for (int iSrcIdx = iFrom; iSrcIdx < iTo; iSrcIdx++) {
+                if (mapSrc2Fx(iSrcIdx) >= 0) {
+                    return iSrcIdx;
+                }
+            }
+            return iFrom;
+        }
+
+        /**
+         * Returns the end of the inserted region [iFrom, iTo) once its start has moved to iFirst.
+         * An insert pushes back every later element by its full length, so the end moves as far as
+         * the start did, but never past the source length. For example, with source index i mapped
+         * to i - 3, inserting [2, 5) into a source that then holds 10 gives the region [3, 6).
+         */
+        protected final int findInsertEnd(int iFrom, int iTo, int iFirst, int iSrcLen) {
+            if (iFirst == iFrom) {
+                return iTo;
+            }
+            return Math.min(iSrcLen, iTo + (iFirst - iFrom));
+        }
+
+        /**
+         * False only if partial regions are accepted and the start that was found still has no
+         * result position, so that listeners have nothing to be told.
+         */
+        protected final boolean hasRegionToFire(int iFirst) {
+            return !acceptsPartialRegion() || mapSrc2Fx(iFirst) >= 0;
+        }
+
         protected int mapSrc2Fx(int iSrcIdx) {
             return iSrcIdx;
         }
@@ -89,10 +139,14 @@
      */
     @Override
     public final void addData(Fx oContext, int iId, int iStart, int iEnd) {
-        // The event is dropped unless the index maps to a non-negative result position and a
+        // The region starts at iId or, if the context accepts partial regions, at the first index
+        // of [iId, iStart) that has a result position. The hooks below still receive the event's
+        // own range.
+        int iFirst = oContext.findMappedStart(iId, iStart);
+        // The event is dropped unless that index maps to a non-negative result position and a
         // result exists. The result is then grown to, and limited at, the mapped length of iEnd;
         // with the identity map, iEnd = 10 gives capacity at least 10 and limit 10.
-        if (!validate(oContext, iId)) {
+        if (!validate(oContext, iFirst)) {
             return;
         }
         // [1] Calculate Mapping indices - mLength, mStart, mEnd
@@ -103,10 +157,10 @@
 
         // Both region calls share one array, so the source pair is copied out before the
         // result-side call overwrites it.
-        int[] aiMapping = oContext.mapAffectedRegionSrcByType(iId, iStart, (byte) 3);
+        int[] aiMapping = oContext.mapAffectedRegionSrcByType(iFirst, iStart, (byte) 3);
         int iAffectedArea_Start = aiMapping[0];
         int iAffectedArea_End = aiMapping[1];
-        aiMapping = oContext.mapAffectedRegionFxByType(iId, iStart, (byte) 3);
+        aiMapping = oContext.mapAffectedRegionFxByType(iFirst, iStart, (byte) 3);
         int iMapFxStart = aiMapping[0];
         int iMapFxEnd = aiMapping[1];
         // Any Throwable from the start hook or the calculation is printed and swallowed. The
@@ -168,10 +222,16 @@
         // index array between the two mapping calls. The result's capacity is passed on with both
         // mapped ranges.
         synchronized (oContext) {
-            int[] aiMapping = oContext.mapAffectedRegionSrcByType(iResId, iStart, (byte) 3);
+            // Only the mapped pairs follow the moved start; iResId and iStart are passed on as
+            // they came in.
+            int iFirst = oContext.findMappedStart(iResId, iStart);
+            if (!oContext.hasRegionToFire(iFirst)) {
+                return;
+            }
+            int[] aiMapping = oContext.mapAffectedRegionSrcByType(iFirst, iStart, (byte) 3);
             int iSrcStart = aiMapping[0];
             int iSrcEnd = aiMapping[1];
-            aiMapping = oContext.mapAffectedRegionFxByType(iResId, iStart, (byte) 3);
+            aiMapping = oContext.mapAffectedRegionFxByType(iFirst, iStart, (byte) 3);
             int iResStart = aiMapping[0];
             int iResEnd = aiMapping[1];
             int iResCap = oContext.getResult().getCapacity();
@@ -197,10 +257,17 @@
     @Override
     public final void fireInsertData(Fx oContext, int iResId, int iStart, int iEnd) {
         synchronized (oContext) {
-            int[] aiMapping = oContext.mapAffectedRegionSrcByType(iResId, iStart, (byte) 4);
+            // As in insertData, the search runs up to the source length and the end moves along
+            // with the start.
+            int iFirst = oContext.findMappedStart(iResId, iEnd);
+            if (!oContext.hasRegionToFire(iFirst)) {
+                return;
+            }
+            int iLast = oContext.findInsertEnd(iResId, iStart, iFirst, iEnd);
+            int[] aiMapping = oContext.mapAffectedRegionSrcByType(iFirst, iLast, (byte) 4);
             int iSrcStart = aiMapping[0];
             int iSrcEnd = aiMapping[1];
-            aiMapping = oContext.mapAffectedRegionFxByType(iResId, iStart, (byte) 4);
+            aiMapping = oContext.mapAffectedRegionFxByType(iFirst, iLast, (byte) 4);
             int iResStart = aiMapping[0];
             int iResEnd = aiMapping[1];
             int iResCap = oContext.getResult().getCapacity();
@@ -244,10 +311,14 @@
     @Override
     public final void fireUpdateData(Fx oContext, int iResId, int iStart, int iEnd) {
         synchronized (oContext) {
-            int[] aiMapping = oContext.mapAffectedRegionSrcByType(iResId, iStart, (byte) 5);
+            int iFirst = oContext.findMappedStart(iResId, iStart);
+            if (!oContext.hasRegionToFire(iFirst)) {
+                return;
+            }
+            int[] aiMapping = oContext.mapAffectedRegionSrcByType(iFirst, iStart, (byte) 5);
             int iSrcStart = aiMapping[0];
             int iSrcEnd = aiMapping[1];
-            aiMapping = oContext.mapAffectedRegionFxByType(iResId, iStart, (byte) 5);
+            aiMapping = oContext.mapAffectedRegionFxByType(iFirst, iStart, (byte) 5);
             int iResStart = aiMapping[0];
             int iResEnd = aiMapping[1];
             int iResCap = oContext.getResult().getCapacity();
@@ -257,7 +328,11 @@
 
     @Override
     public final void insertData(Fx oContext, int iId, int iStart, int iEnd) {
-        if (!validate(oContext, iId)) {
+        // An insert moves all later elements, so it matters even if none of the inserted ones has
+        // a result position. A partial region is therefore searched for up to the source length
+        // iEnd, not just up to iStart.
+        int iFirst = oContext.findMappedStart(iId, iEnd);
+        if (!validate(oContext, iFirst)) {
             return;
         }
         // [1] Calculate Mapping indices - mLength, mStart, mEnd
@@ -268,10 +343,11 @@
         oSrcResult.ensureCapacity(mLength, (byte) 1);
         oSrcResult.setLimit(mLength);
 
-        int[] aiMapping = oContext.mapAffectedRegionSrcByType(iId, iStart, (byte) 4);
+        int iLast = oContext.findInsertEnd(iId, iStart, iFirst, iEnd);
+        int[] aiMapping = oContext.mapAffectedRegionSrcByType(iFirst, iLast, (byte) 4);
         int iAffectedArea_Start = aiMapping[0];
         int iAffectedArea_End = aiMapping[1];
-        aiMapping = oContext.mapAffectedRegionFxByType(iId, iStart, (byte) 4);
+        aiMapping = oContext.mapAffectedRegionFxByType(iFirst, iLast, (byte) 4);
         int iMapFxStart = aiMapping[0];
         int iMapFxEnd = aiMapping[1];
         try {
@@ -361,7 +437,9 @@
 
     @Override
     public final void updateData(Fx oContext, int iId, int iStart, int iEnd) {
-        if (!validate(oContext, iId)) {
+        // As in addData, a partial region starts at its first index with a result position.
+        int iFirst = oContext.findMappedStart(iId, iStart);
+        if (!validate(oContext, iFirst)) {
             return;
         }
         // [1] Calculate Mapping indices - mLength, mStart, mEnd
@@ -370,10 +448,10 @@
         oSrcResult.ensureCapacity(mLength);
         oSrcResult.setLimit(mLength);
 
-        int[] aiMapping = oContext.mapAffectedRegionSrcByType(iId, iStart, (byte) 5);
+        int[] aiMapping = oContext.mapAffectedRegionSrcByType(iFirst, iStart, (byte) 5);
         int iAffectedArea_Start = aiMapping[0];
         int iAffectedArea_End = aiMapping[1];
-        aiMapping = oContext.mapAffectedRegionFxByType(iId, iStart, (byte) 5);
+        aiMapping = oContext.mapAffectedRegionFxByType(iFirst, iStart, (byte) 5);
         int iMapFxStart = aiMapping[0];
         int iMapFxEnd = aiMapping[1];
         try {
